The method that builds the member grid mixes the row and cell loops with the details of every view it creates. Equal-share sizing with mirrored margins is spelled out twice, the divider choice is a nested if/else with four separate calls, and the background image rules sit three conditions deep inside two loops. This makes it hard to see the grid's structure or to adjust one detail safely. Please simplify it so that the loops read as an outline and each rule is stated once. The resulting grid must stay exactly as it is: sizes, margins, dividers, backgrounds, stacking and focus.

The nested loops in initViews do two jobs. They lay out the skeleton of the grid, rows that contain cells that contain an image and a member view, and they also spell out every sizing, divider and background rule on the way. The skeleton is only a handful of calls, but it is spread among margin lists and conditions, so a reader has to work through all the details to find it.

The clearest duplication is the sizing. A row is MATCH_PARENT wide with height 0 and weight 1.0F, and a cell is the same idea turned sideways: width 0, MATCH_PARENT high, weight 1.0F. Both then call setMargins with four dip2px calls in which left equals right and top equals bottom. Eight conversions therefore express just two pairs of numbers: 0 and 6 for a row, 10 and 0 for a cell.

I want one private helper that takes the width, the height, the horizontal margin in dp and the vertical margin in dp, and returns weighted LinearLayout params. The mirrored margins then become part of what the helper means, instead of something to check by comparing four arguments. The existing comments above the two call sites, which explain the weight and the dp values, remain true, because the values are still passed right below them.

For a row, the present lines give margins of dip2px(0F), dip2px(6F), dip2px(0F), dip2px(6F) for left, top, right and bottom. With the helper, evenShareParams(MATCH_PARENT, 0, 0F, 6F) converts 0F once and 6F once and passes them in that same order. For a cell, 10F and 0F produce dip2px(10F), dip2px(0F), dip2px(10F), dip2px(0F), again identical. The one assumption is that dip2px gives the same answer for the same input, which a unit conversion should do.

The divider choice is the second candidate. It is a decision over two facts, whether the cell is in the last row and whether it is in the last column, yet it is written as an outer if, two inner ifs and four setBackgroundResource calls. The column test appears twice. Naming the two facts and returning a resource id leaves a single setBackgroundResource call in the loop.

A 2x2 grid shows that the mapping holds. Today cell (0,0) fails both tests and gets shape_bg_line_bottom_right, (0,1) gets shape_bg_line_bottom, (1,0) gets shape_bg_line_right and (1,1) gets 0. In the new method, (1,1) meets both conditions and returns 0, (1,0) meets only the row condition and returns shape_bg_line_right, (0,1) falls through to the column test and returns shape_bg_line_bottom, and (0,0) ends at shape_bg_line_bottom_right. A grid with one row and three columns gives right, right and 0 under both forms.

I keep the explicit 0 for the bottom-right cell and still hand it to setBackgroundResource. Skipping the call for that cell would add a branch back into the loop for no gain. The id is returned from a method marked with DrawableRes, which comes from the same support annotations package as the NonNull import already present, so the meaning of the int is stated in the signature.

The background image is where the nesting hurts most. The logged-in test contains a test for a configured value, which contains a test for a bitmap, all inside two loops. Moved into its own method, the logged-out case can be handled first and returned, and the remaining two conditions become one flat path. The method returns the ImageView, so the loop only has to add it.

There is an asymmetry here that I must not tidy away. When nobody is logged in, the drawable is set from defaultBitmap without a null check; when a user is logged in, a drawable is set only if the preference is non-blank and getBitmap returns something. Merging the two into a pick-a-bitmap step followed by a shared null check would change the logged-out case when defaultBitmap is null, because today a BitmapDrawable is still attached. I keep the two paths apart, and I keep the fact that a logged-in user without a usable configured image gets no drawable at all.

One small thing does change inside that method: getBitmap is currently called once for the null test and again for the drawable, and I hold the result in a local Bitmap instead. The drawable is then built from the very object that was tested. If the preference loads the image on each call, which I would have to check, this also avoids a second load, but that is a side benefit and not the aim.

The image and the member view each fill their cell through FrameLayout params that are MATCH_PARENT in both directions, so a tiny helper covers both. I leave the 4 pixel margins where they are, on the member view's params, because they apply only to that view and are deliberately noted as raw pixels. Each call must return a fresh object: if the two views shared one instance, setMargins(4, 4, 4, 4) would also inset the image.

I considered moving the whole cell into one method and the whole row into another. That would empty the loops, but it would mostly relocate the same long body, and the cell method would still have to store the member view by row and column. Keeping the loops and the adding of views in initViews, and taking out only the rules, leaves the stacking order readable in one place: image first, member view second. I also leave the final applyBorderStyle call after the loops, so every member view is still attached when its border is set.

The new methods are all private and nothing a caller uses changes its signature. I give them fairly specific names, since the class has a parent whose members I should check for clashes. They are instance methods where they need rowCount, columnCount, mainFragment or defaultBitmap, and static where they only build params.

A test should pin down the built view tree and not the helpers. For a 2x2 grid it should check weight 1 on rows and cells, the margins on all four sides, the image as first child and the member view as second, and the 4 pixel margins on the member view only. A 1x3 and a 3x1 grid cover the divider edges. For backgrounds, the useful cases are logged out, logged in with a blank preference, logged in with a value but no bitmap, and logged in with a bitmap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -70,69 +71,30 @@
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             // Height 0 with weight 1 gives every row an equal share of the group's height, with
             // 6dp above and below each row.
-            LinearLayout.LayoutParams    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+            LinearLayout.LayoutParams layoutParams =
+                    evenShareParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0F, 6F);
             // Views are created with the fragment's activity as context, so mainFragment must be
             // set and attached before initViews runs.
             LinearLayout     rowView = new LinearLayout(mainFragment.getActivity(), null);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
-            layoutParams.setMargins(DensityUtil.dip2px(0F),
-                    DensityUtil.dip2px(6F),
-                    DensityUtil.dip2px(0F),
-                    DensityUtil.dip2px(6F));
             group.addView(rowView, layoutParams);
 
             for (int item = 0; item < columnCount; item++) {
                 // Width 0 with weight 1 splits each row equally among its cells, with 10dp on the
                 // left and right of each.
-                LinearLayout.LayoutParams    param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                param.setMargins(DensityUtil.dip2px(10F),
-                        DensityUtil.dip2px(0F),
-                        DensityUtil.dip2px(10F),
-                        DensityUtil.dip2px(0F));
+                LinearLayout.LayoutParams param =
+                        evenShareParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 10F, 0F);
                 FrameLayout itemLayout = new FrameLayout(mainFragment.getActivity(), null);
-                // Cells not in the last row get a bottom line, cells not in the last column a
-                // right line, and the bottom-right cell none. In a 2x2 grid: (0,0) bottom and
-                // right, (0,1) bottom, (1,0) right, (1,1) nothing.
-                if (rowIndex == rowCount - 1) {
-                    if (item == columnCount - 1) {
-                        itemLayout.setBackgroundResource(0);
-                    } else {
-                        itemLayout.setBackgroundResource(R.drawable.shape_bg_line_right);
-                    }
-                } else {
-                    if (item == columnCount - 1) {
-                        itemLayout.setBackgroundResource(R.drawable.shape_bg_line_bottom);
-                    } else {
-                        itemLayout.setBackgroundResource(R.drawable.shape_bg_line_bottom_right);
-                    }
-                }
+                itemLayout.setBackgroundResource(cellDividerResource(rowIndex, item));
                 rowView.addView(itemLayout, param);
-
-                ImageView v = new ImageView(mainFragment.getActivity(), null);
-
-                // The ImageView starts without a drawable, so when a user is logged in and no
-                // configured background bitmap is available, the cell background stays empty.
-                if(MHAppRuntimeInfo.isLoggedIn()) {
-                    // 使用空间设置的本地背景图片  如果空间未设置 则不赋值使用代码指定的背景
-                    if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
-                        // 如果空间设置的图片存在 则使用其赋值
-                        if(null != MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()) {
-                            v.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-                        }
-                    }
-                } else {
-                    v.setImageDrawable(new BitmapDrawable(defaultBitmap));
-                }
 
                 // Added before the member view; a FrameLayout draws later children on top, so this
                 // image sits behind the member.
-                itemLayout.addView(v, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                itemLayout.addView(createCellBackground(), fillCellParams());
 
                 MHMemberView itemView= new MHMemberView(mainFragment.getActivity(), null);
                 itemView.setFocusable(true);
-                FrameLayout.LayoutParams    memberViewParam= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams memberViewParam = fillCellParams();
                 // 4 raw pixels, not passed through dip2px like the other margins.
                 memberViewParam.setMargins(4, 4, 4, 4);
                 itemLayout.addView(itemView, memberViewParam);
@@ -144,6 +106,70 @@
         applyBorderStyle();
     }
 
+    /**
+     * Params with weight 1, so that siblings share the dimension passed as 0 equally. The margins
+     * are in dp: horizontalDp goes to the left and right, verticalDp to the top and bottom.
+     */
+    private static LinearLayout.LayoutParams evenShareParams(int width, int height,
+                                                             float horizontalDp, float verticalDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 1.0F);
+        int horizontal = DensityUtil.dip2px(horizontalDp);
+        int vertical = DensityUtil.dip2px(verticalDp);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    /**
+     * A new instance on every call, so a caller may set margins on it without affecting other views.
+     */
+    private static FrameLayout.LayoutParams fillCellParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Cells not in the last row get a bottom line, cells not in the last column a right line, and
+     * the bottom-right cell none (0). In a 2x2 grid: (0,0) bottom and right, (0,1) bottom,
+     * (1,0) right, (1,1) nothing.
+     */
+    @DrawableRes
+    private int cellDividerResource(int rowIndex, int item) {
+        boolean lastRow = rowIndex == rowCount - 1;
+        boolean lastColumn = item == columnCount - 1;
+        if (lastRow && lastColumn) {
+            return 0;
+        }
+        if (lastRow) {
+            return R.drawable.shape_bg_line_right;
+        }
+        return lastColumn
+                ? R.drawable.shape_bg_line_bottom
+                : R.drawable.shape_bg_line_bottom_right;
+    }
+
+    /**
+     * The ImageView starts without a drawable, so when a user is logged in and no configured
+     * background bitmap is available, the cell background stays empty.
+     */
+    private ImageView createCellBackground() {
+        ImageView background = new ImageView(mainFragment.getActivity(), null);
+        if (!MHAppRuntimeInfo.isLoggedIn()) {
+            background.setImageDrawable(new BitmapDrawable(defaultBitmap));
+            return background;
+        }
+
+        // 使用空间设置的本地背景图片  如果空间未设置 则不赋值使用代码指定的背景
+        if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+            // 如果空间设置的图片存在 则使用其赋值
+            Bitmap configuredBitmap = MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+            if (configuredBitmap != null) {
+                background.setImageDrawable(new BitmapDrawable(configuredBitmap));
+            }
+        }
+        return background;
+    }
+
     private void applyBorderStyle() {
         for (int i = 0; i < memberViews.length; i++) {
             if (memberViews[i] != null) {
